Make the game's state moves safe when toothbrush events, the game's own calls and the screen's destruction arrive at the same time. Today the choice of the next state rests on a value read before the move itself is protected, so another thread can change the state in between. The coordinator may then attempt a move the lifecycle refuses, and a screen being destroyed can leave its game unterminated. Each trigger should decide and move as one step, and a finished session should not show up early. With no overlap, every trigger should give the same states as now.

The coordinator already expects several threads, since moveTo is synchronized, but the lock covers too little. onToothbrushEvent reads the state into current, picks a target from it and only then calls moveTo, which takes the lock and reads the state again. Nothing ties the two reads together. The target may have been chosen for one state and applied to another.

Take a game in Started when the vibrator stops just as the game finishes. The handler reads Started and decides on Paused. Before it enters moveTo, another thread runs onGameFinished and the state becomes Finished. The handler then asks for Finished to Paused, although the comment in that branch says a vibrator stop from Finished changes nothing. The rule is right; it was simply applied to an outdated value.

The cost is larger than one ignored move. The class says a disallowed move fails early, and validateTransition probably throws for it. RxJava routes an exception from the subscriber's callback to the error handler and ends the subscription. That handler is empty, so the failure is silent and no further toothbrush event arrives. If the player then restarts, the state goes to Restarted and the next VibratorOn never gets through to start the new game.

Destruction has the same gap. The observer disposes the subscription, checks for Started or Resumed, pauses if needed and then asks for Terminated. Disposing stops later events but doesn't recall one whose handler is already running. Suppose the state is Paused and a VibratorOn is in flight: the check sees Paused and skips the pause, the event moves the state to Resumed, and the request for Terminated now starts from a running game. The comment there says the lifecycle terminates no running game, so the move is refused and the game stays in Resumed after its screen is gone.

The cure is to make reading, choosing and moving one critical section. I want one primitive, moveFrom, that takes the lock, reads the current state, asks a function for the target and then runs the checks and the emission that moveTo runs today. A null target means there is nothing to do, and it returns before any check. moveTo stays as the short form for the callers whose target doesn't depend on the current state, so onGameRestarted needs no change.

I could instead mark onToothbrushEvent as synchronized and leave its body alone, which would close the first race. I prefer separating the decision from the move, because the event table then becomes a plain function from event and current state to target, with no way to move the state by itself. The Started-or-Resumed test also exists twice today, once for events and once for destruction; a small shared function gives both the same definition of a running game. Swallowing the failed transition would be worse, since it would hide real mistakes in the table.

Termination needs more than moveFrom alone, because it can make two moves. If each took the lock separately, a VibratorOn could resume the game between Paused and Terminated. So a terminate function holds the lock across both, and the inner calls re-enter it, which JVM monitors allow. With the in-flight VibratorOn from Paused there are now only two orders. Either the event goes first and the states run Resumed, Paused, Terminated, or termination goes first and the event finds Terminated, for which the table gives null.

I keep the dispose call ahead of the lock. It still stops later events as early as possible, and it avoids running the upstream's disposal code while the lock is held. Its comment has to change, though, because it promises that no event can move the state during termination, and disposal alone can't guarantee that. The new wording says what happens to an event already being handled.

onGameFinished has a related window. It stores the session before the move so that a subscriber to Finished can read it, and that order must stay. But the assignment sits outside the lock, so a vibrator stop can slip in and emit Paused while finishedSession is already set for a game that hasn't finished. Holding the lock across the assignment and the move removes that. I leave the refused case as it is: a finish the lifecycle rejects still leaves the session assigned, and changing that would be a separate decision.

The lock is already held while the relay emits, so subscribers run under it today and I'm not introducing that. Two things do change: an event that moves nothing now waits for the lock too, and a destruction keeps it across two emissions instead of one. A subscriber that blocks waiting for another thread could already stall a move; it's still worth checking that none does. A subscriber that calls back into the coordinator on the same thread gets through, as it does now.

Without overlap the results stay the same. From Idle or Restarted, VibratorOn gives Started; from Paused it gives Resumed; from anything else it does nothing. VibratorOff and ConnectionLost give Paused from Started or Resumed only. ConnectionActive falls to the else branch and still moves nothing. The test that constructs the coordinator with a connection and a lifecycle goes on compiling, because the constructor and the public functions keep their signatures.

Tests should pin that table first, then destruction from Started, which must give Paused followed by Terminated, and from Paused, which must give Terminated alone. The races are harder to force, since the stale read lies between two plain statements. A repeated test can run a vibrator stop against a finish from two threads, then restart and check that VibratorOn still reaches Started. Another can run VibratorOn against destruction and require Terminated as the last state. Such tests can miss a bad interleaving, so the main assurance is that every decision takes its state from inside the lock.

@@ -1,7 +1,8 @@
 /*
  * Subscribes to toothbrush events at construction and to the screen's lifecycle in init, and turns
- * both into state moves kept in one relay. Every move goes through moveTo, which checks the
- * transition and only then emits it to the subscribers of gameLifecycleStream.
+ * both into state moves kept in one relay. Every move goes through moveFrom, which reads the
+ * state, picks the next one, checks the transition and only then emits it to the subscribers of
+ * gameLifecycleStream, all under one lock.
  */
 package com.midato.android.game.lifecycle
 
@@ -19,6 +20,9 @@
  * stopping or the connection's loss pauses it, the game's end finishes it, a restart restarts it,
  * and the screen's destruction terminates it. A move the lifecycle doesn't allow fails early and
  * is refused.
+ *
+ * Events, calls and the screen's destruction may come from different threads. Each reads the state
+ * and makes its moves as one step, so none acts on a state that another has already left.
  */
 class GameLifecycleCoordinatorImpl(
     lifecycle: Lifecycle,
@@ -27,7 +31,7 @@
 
     /**
      * Starts at Idle and always holds a value, which the !! reads below rely on; a new subscriber
-     * gets the current state first.
+     * gets the current state first. Only [moveFrom] writes it, under this object's lock.
      */
     private val state = BehaviorRelay.createDefault(GameLifecycle.Idle)
 
@@ -38,7 +42,9 @@
         private set
 
     /**
-     * The empty error handler swallows a stream error, after which no further events arrive.
+     * The empty error handler swallows a stream error, after which no further events arrive. An
+     * exception from [onToothbrushEvent] ends the stream the same way, so a move must never be
+     * chosen from an outdated state.
      */
     private val eventDisposable: Disposable =
         toothbrushEventProvider.toothbrushEventStream().subscribe(::onToothbrushEvent) {}
@@ -46,23 +52,20 @@
     init {
         lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) {
-                // Events stop first, so none can move the state while the game is being
-                // terminated.
+                // Events stop first. One already being handled either moves the state before
+                // terminate does, or finds the game terminated and changes nothing.
                 eventDisposable.dispose()
-                // a game under way pauses first, as the lifecycle terminates no running game
-                if (state.value == GameLifecycle.Started || state.value == GameLifecycle.Resumed) {
-                    moveTo(GameLifecycle.Paused)
-                }
-                moveTo(GameLifecycle.Terminated)
+                terminate()
             }
         })
     }
 
     override fun gameLifecycleStream(): Observable<GameLifecycle> = state.hide()
 
+    @Synchronized
     override fun onGameFinished(brushingSession: BrushingSession) {
         // Assigned before the move, so a subscriber reacting to Finished can already read the
-        // session.
+        // session. The lock keeps another thread's move from being emitted in between.
         finishedSession = brushingSession
         moveTo(GameLifecycle.Finished)
     }
@@ -72,28 +75,56 @@
     }
 
     private fun onToothbrushEvent(event: GameToothbrushEvent) {
-        val current = state.value!!
+        moveFrom { current -> stateAfter(event, current) }
+    }
+
+    /**
+     * The state [event] leads to from [current], or null if it changes nothing.
+     */
+    private fun stateAfter(event: GameToothbrushEvent, current: GameLifecycle): GameLifecycle? =
         when (event) {
             is GameToothbrushEvent.VibratorOn -> when (current) {
                 // A restart waits in Restarted until the vibrator turns on again, which starts a
                 // fresh game; the vibrator turning on during a running game changes nothing.
-                GameLifecycle.Idle, GameLifecycle.Restarted -> moveTo(GameLifecycle.Started)
-                GameLifecycle.Paused -> moveTo(GameLifecycle.Resumed)
-                else -> Unit
+                GameLifecycle.Idle, GameLifecycle.Restarted -> GameLifecycle.Started
+                GameLifecycle.Paused -> GameLifecycle.Resumed
+                else -> null
             }
+            // From Idle, Paused or Finished, a vibrator stop or a lost connection changes nothing.
             is GameToothbrushEvent.VibratorOff, is GameToothbrushEvent.ConnectionLost ->
-                if (current == GameLifecycle.Started || current == GameLifecycle.Resumed) {
-                    // From Idle, Paused or Finished, a vibrator stop or a lost connection changes
-                    // nothing.
-                    moveTo(GameLifecycle.Paused)
-                }
-            is GameToothbrushEvent.ConnectionActive -> Unit
+                pausedIfRunning(current)
+            // ConnectionActive alone moves nothing; the game waits for the vibrator.
+            else -> null
         }
+
+    private fun pausedIfRunning(current: GameLifecycle): GameLifecycle? =
+        if (current == GameLifecycle.Started || current == GameLifecycle.Resumed) {
+            GameLifecycle.Paused
+        } else {
+            null
+        }
+
+    /**
+     * Holds the lock across both moves, so no event can resume the game between them.
+     */
+    @Synchronized
+    private fun terminate() {
+        // a game under way pauses first, as the lifecycle terminates no running game
+        moveFrom(::pausedIfRunning)
+        moveTo(GameLifecycle.Terminated)
     }
 
+    private fun moveTo(newState: GameLifecycle) {
+        moveFrom { newState }
+    }
+
+    /**
+     * Moves to the state [target] picks from the current one, or stays put if it picks null.
+     */
     @Synchronized
-    private fun moveTo(newState: GameLifecycle) {
+    private fun moveFrom(target: (GameLifecycle) -> GameLifecycle?) {
         val current = state.value!!
+        val newState = target(current) ?: return
         current.validateTransition(newState)
         // The state changes only when innerValidateTransition accepts the move; otherwise
         // subscribers see nothing.
